Players who change dimension through a portal or a teleport never have that world change passed to the event manager. Only the respawn copy path compares worlds today, so per-world vote state can keep counting a player in a world they have already left. Every real change of world should be reported once: portal travel, teleports, and respawning into another dimension. Several quick hops should collapse into one report from the first world left to the final one. A round trip should report nothing, and a player who leaves before the report is due should be skipped.

Right now the only place that calls handlePlayerWorldChange is the COPY_FROM listener. It compares oldPlayer.method_37908() with newPlayer.method_37908(). If they differ, it schedules a task 15 ticks later that passes both worlds on. COPY_FROM fires when player data is copied into a new player instance, which is what respawning does. Ordinary dimension travel, such as a nether portal or a command teleport, almost certainly keeps the same player instance. It does not go through a copy, so none of those changes reach the event manager. The comment above the listener says "when player changes dimensions", but the listener only sees the respawn subset.

Fabric's entity event module, which the file already imports EntitySleepEvents and ServerPlayerEvents from, also provides ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD. It hands over the player together with the origin and destination worlds. That is the event I want for portal and teleport travel. I keep COPY_FROM as well, because a player who dies in one dimension and respawns in another changes world without a same-instance teleport.

Listening to two events raises the question of double reporting, and quick travel makes it worse. A player can step through a nether portal and immediately back, or a plugin can teleport someone twice in a row. With one independent delayed task per event, each of those would produce its own report. Each report would read the player's world at run time and could disagree with the worlds it was scheduled with. I want a single pending report per player instead. The first change opens it and records the world left. Later changes inside the delay only refresh which player instance to look at. When the task fires, it compares the world the player is actually in with the recorded origin.

The obvious shortcut is to keep the existing pattern and register a second listener that schedules its own runTaskLater. That repeats the scheduling block and has no way to merge overlapping changes, so I reject it. Another option is to drop the delay and report synchronously inside the change event. The existing code deliberately waits 15 ticks, probably so the player has settled in the new world before vote counts are recomputed. I keep that delay as a named constant with the same value, WORLD_CHANGE_DELAY = 15L.

The pending state lives in a ConcurrentHashMap keyed by the player's UUID, obtained with method_5667(). The key cannot be the player object, because respawn replaces the instance and the report has to follow the player. Each entry is a small holder with the final origin world and a volatile reference to the newest player instance. scheduleWorldChange does a putIfAbsent. If an entry already exists, it updates that entry's player and returns. Otherwise it schedules the single task for the new entry.

When the task runs, it removes the entry using remove(playerId, created), not a plain remove. The value check matters because the entry can be dropped by a disconnect, or the map can be cleared, and a fresh entry can then be created for the same UUID before the old task fires. In that case the stale task must leave the new entry to its own task. If the removal succeeds, the task reads the holder's current player and that player's current world. It returns quietly if the player ended up back in the origin world. Otherwise it calls handlePlayerWorldChange with the same argument shape as today: player, origin world, current world.

Two values make the difference concrete. A player walks from the overworld into the nether through a portal. Today no COPY_FROM fires, the event manager hears nothing, and the player still counts toward the overworld. With the new listener, the origin is the overworld. Fifteen ticks later the player's world is the nether, which is not the origin, so handlePlayerWorldChange receives overworld and nether. Second case: the player enters the nether and steps back out within the delay. The first change records the overworld as origin. The second change finds the entry and only refreshes the player. When the task fires, the current world equals the origin and nothing is reported, where two separate reports would otherwise be sent.

Death in the nether followed by respawn in the overworld behaves as before. COPY_FROM sees different worlds and schedules through the same helper with newPlayer and oldPlayer.method_37908(). After 15 ticks the report goes out with nether and overworld. The respawn listener still runs handlePlayerJoin after 30 ticks. If a world change from some other path is also waiting, the shared entry keeps it to one report.

There is a subtle interaction with respawn. Suppose a portal change is pending and the player then dies and respawns in the destination world. COPY_FROM sees equal worlds and does nothing, so the holder would still point at the dead instance when the task fires. To cover this, the AFTER_RESPAWN listener looks up a pending entry for newPlayer's UUID and, if one exists, swaps in the new instance. The task then reads the live player's world. The existing join handling in that listener is left exactly as it is.

Disconnects need cleanup. A report scheduled for a player who has since left would pass a gone player to the event manager after handlePlayerLeave already ran. The DISCONNECT listener therefore removes the player's pending entry before calling handlePlayerLeave. The task then fails its remove(key, value) check and returns. If the same player reconnects and changes world again within the delay, the new entry belongs to a new task, which is the reason for the value check.

Server shutdown is the other leak. The map is static and survives the server object, which matters on an integrated server where a world can be closed and another opened in the same process. A task that never runs because its server stopped would leave an entry behind. putIfAbsent would then find that entry on the next session and suppress every later change for that player. I register ServerLifecycleEvents.SERVER_STOPPED, from the lifecycle package that already supplies ServerTickEvents, to clear the map. I also guard the scheduling call itself. If runTaskLater throws, the entry it just created is removed again before the exception goes up to the listener's catch, so one failure cannot block future reports.

Error handling follows the file's convention. Each listener except the SERVER_STOPPED one wraps its work in try/catch and logs through Vote2Sleep.getInstance().getLogger().error with a message of its own. The task body catches and logs with the same "Error handling world change" text the old inner task used. COPY_FROM keeps "Error in player copy event", and the new listener logs its own message. New imports are UUID, ServerEntityWorldChangeEvents and ServerLifecycleEvents. The comment above the copy listener is rewritten, because it no longer describes dimension travel in general.

Callers are unaffected. Vote2SleepFabric calls FabricEvents.register() with no arguments, and that signature and its once-only registration stay. The new helper, holder class and map are private. The bed, sleep, join and weather handlers are left exactly as they are.

A test should pin down several things. A portal change produces exactly one handlePlayerWorldChange with origin and destination after the delay. Two changes inside the delay report from the first origin to the final world. A round trip reports nothing. Respawn into another world reports once, with the new player instance. A disconnect before the delay suppresses the report. A server stop followed by a new session still reports that player's next change.

@@ -4,10 +4,13 @@
 import com.github.norroren.vote2sleep.utils.TimeUtils;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -21,6 +24,28 @@
 public class FabricEvents {
     
     /**
+     * Delay in ticks before a world change is reported, giving the player time to settle and
+     * letting quick consecutive hops collapse into one report.
+     */
+    private static final long WORLD_CHANGE_DELAY = 15L;
+    
+    /**
+     * World changes waiting to be reported, keyed by player UUID. An entry keeps the world the
+     * player first left and the newest player instance, which respawn replaces.
+     */
+    private static final Map<UUID, PendingWorldChange> pendingWorldChanges = new ConcurrentHashMap<>();
+    
+    private static final class PendingWorldChange {
+        private final net.minecraft.class_1937 fromWorld;
+        private volatile net.minecraft.class_3222 player;
+        
+        private PendingWorldChange(net.minecraft.class_1937 fromWorld, net.minecraft.class_3222 player) {
+            this.fromWorld = fromWorld;
+            this.player = player;
+        }
+    }
+    
+    /**
      * Registers all listeners once. Each handler catches and logs its own exceptions, so a failure
      * stays out of the server event.
      */
@@ -40,6 +65,8 @@
         // Player disconnect event
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             try {
+                // A world change still waiting for a player who left is dropped
+                pendingWorldChanges.remove(handler.field_14140.method_5667());
                 Vote2Sleep.getInstance().getEventManager().handlePlayerLeave(handler.field_14140);
             } catch (Exception e) {
                 Vote2Sleep.getInstance().getLogger().error("Error handling player leave event", e);
@@ -92,6 +119,11 @@
         // Player respawn event
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             try {
+                // A world change still waiting must be reported for the new player instance
+                PendingWorldChange pending = pendingWorldChanges.get(newPlayer.method_5667());
+                if (pending != null) {
+                    pending.player = newPlayer;
+                }
                 Vote2Sleep.getInstance().getPlatformHelper().runTaskLater(() -> {
                     // Respawn reuses the join handler with a longer delay of 30, so the new player
                     // instance is handled as if it had just joined.
@@ -102,25 +134,22 @@
             }
         });
         
-        // World change event (when player changes dimensions)
+        // World change event (portals, teleports and other dimension travel). The player
+        // instance stays the same here, so COPY_FROM does not fire for these changes.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            try {
+                scheduleWorldChange(player, origin);
+            } catch (Exception e) {
+                Vote2Sleep.getInstance().getLogger().error("Error in player world change event", e);
+            }
+        });
+        
+        // Respawn copies player data into a new player instance, possibly in another world
+        // (death in another dimension, leaving the End)
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             try {
-                // This event is called when player data is copied to a new player instance
                 if (oldPlayer.method_37908() != newPlayer.method_37908()) {
-                    // Player moved to a different world
-                    Vote2Sleep.getInstance().getPlatformHelper().runTaskLater(() -> {
-                        try {
-                            // oldPlayer is captured so the origin world is still known when the
-                            // task runs after the delay of 15.
-                            Vote2Sleep.getInstance().getEventManager().handlePlayerWorldChange(
-                                newPlayer,
-                                oldPlayer.method_37908(),
-                                newPlayer.method_37908()
-                            );
-                        } catch (Exception e) {
-                            Vote2Sleep.getInstance().getLogger().error("Error handling world change", e);
-                        }
-                    }, 15L);
+                    scheduleWorldChange(newPlayer, oldPlayer.method_37908());
                 }
             } catch (Exception e) {
                 Vote2Sleep.getInstance().getLogger().error("Error in player copy event", e);
@@ -164,6 +193,53 @@
                 Vote2Sleep.getInstance().getLogger().error("Error handling weather change", e);
             }
         });
+        
+        // World changes still waiting when the server stops belong to that session only
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> pendingWorldChanges.clear());
+    }
+    
+    /**
+     * Queues a world change report for a player. If one is already waiting, the first origin is
+     * kept and only the player instance is updated, so several hops within the delay are
+     * reported once, from the first world left to the world the player ends up in.
+     */
+    private static void scheduleWorldChange(net.minecraft.class_3222 player, net.minecraft.class_1937 fromWorld) {
+        UUID playerId = player.method_5667();
+        PendingWorldChange created = new PendingWorldChange(fromWorld, player);
+        PendingWorldChange existing = pendingWorldChanges.putIfAbsent(playerId, created);
+        if (existing != null) {
+            existing.player = player;
+            return;
+        }
+        
+        try {
+            Vote2Sleep.getInstance().getPlatformHelper().runTaskLater(() -> {
+                try {
+                    // remove(key, value) so an entry dropped on leave and created again on
+                    // rejoin is left to its own task
+                    if (!pendingWorldChanges.remove(playerId, created)) {
+                        return;
+                    }
+                    net.minecraft.class_3222 current = created.player;
+                    net.minecraft.class_1937 toWorld = current.method_37908();
+                    // A round trip back to the starting world within the delay is no change
+                    if (toWorld == created.fromWorld) {
+                        return;
+                    }
+                    Vote2Sleep.getInstance().getEventManager().handlePlayerWorldChange(
+                        current,
+                        created.fromWorld,
+                        toWorld
+                    );
+                } catch (Exception e) {
+                    Vote2Sleep.getInstance().getLogger().error("Error handling world change", e);
+                }
+            }, WORLD_CHANGE_DELAY);
+        } catch (RuntimeException e) {
+            // Without a task the entry would block every later report for this player
+            pendingWorldChanges.remove(playerId, created);
+            throw e;
+        }
     }
     
     /**
